The same three-page banner wait for the sign guide is copied verbatim into the shared start helper and into two tests. Each copy looks the pager up again for every part of the condition. If the expected banner count or the readiness check ever changes, every copy has to be found and kept in step. I want one definition of "the guide is ready", used by every test that waits for it.

Right now the condition behind "the sign guide's banners" is spelled out in full three times. It appears in startToSignGuide, after the agree click in the fresh-install test, and after the clock is moved four seconds ahead in the cached-offer test. Each copy chains bannerPager(splash) != null, then bannerPager(splash).getAdapter() != null, then a count check against 3. So a single poll calls findViewById up to three times. The only comment explaining why the number is 3 sits in startToSignGuide, so the other two copies carry a bare magic number. Those two tests cannot simply call startToSignGuide. One of them has to click through the consent dialog before the guide appears. The other has to check the offer fragment and advance the looper first. That is how the condition got pasted rather than shared.

The fix is a small static helper that takes an already built SplashActivity and waits until its guide is ready. startToSignGuide becomes "build, set up, wait, return". The two tests call the helper in place of their inline copies. I prefer this to widening startToSignGuide with flags for "click agree" or "advance clock". Those steps belong to what the individual tests are checking and should stay visible there. Inside the helper, the lambda becomes a block that reads the pager once into a local ViewPager and then checks it. This removes the repeated lookups and reads more plainly. The explanatory comment about the three served banners moves with the condition, so it now covers every use.

The behaviour of each poll stays the same. Take a poll made before the guide layout is inflated. Today bannerPager returns null, the && short-circuits and the lambda yields false. With the local variable, pager is null and the result is still false. Now take a pager whose adapter reports two pages. Today the lambda looks the view up three times and yields false. With the change it looks it up once and still yields false. At three pages both versions yield true. The description string passed to Ui.waitUntil stays "the sign guide's banners", so any failure message reads as before.

Some comments need care. The comment on bannerPager says "every wait" checks for null. After the change there is only the one wait in the helper, so I reword it to refer to that wait. The class header describes startToSignGuide as waiting until the pager has an adapter of three pages. It still does, through the helper, so that text stays accurate.

Nothing outside the test class relies on these private helpers, and no assertion is dropped or loosened. The fresh-install test still waits before asserting that the dialog is closed and the startup-screen request went out. The cached-offer test still ends by requiring the guide to replace the offer after the four-second advance.

@@ -63,17 +63,23 @@
     }
 
     private static ViewPager bannerPager(SplashActivity splash) {
-        // Returns null until the guide layout is inflated, which is why every wait checks for null
-        // first.
+        // Returns null until the guide layout is inflated, which is why the guide wait checks for
+        // null first.
         return splash.findViewById(R.id.sign_viewpager);
     }
 
-    private SplashActivity startToSignGuide() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static void waitForSignGuide(SplashActivity splash) {
         // Three is the banner count the tests expect the server to serve, so every guide wait
         // rests on it.
-        Ui.waitUntil("the sign guide's banners", () -> bannerPager(splash) != null
-                && bannerPager(splash).getAdapter() != null && bannerPager(splash).getAdapter().getCount() == 3);
+        Ui.waitUntil("the sign guide's banners", () -> {
+            ViewPager pager = bannerPager(splash);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+        });
+    }
+
+    private SplashActivity startToSignGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForSignGuide(splash);
         return splash;
     }
 
@@ -95,8 +101,7 @@
         dialog.findViewById(R.id.agree).performClick();
 
         assertTrue(PrefsMigration.getAppPrefs().isPrivacyRun(app));
-        Ui.waitUntil("the sign guide's banners", () -> bannerPager(splash) != null
-                && bannerPager(splash).getAdapter() != null && bannerPager(splash).getAdapter().getCount() == 3);
+        waitForSignGuide(splash);
         assertFalse(dialog.isShowing());
         assertTrue(backend.requested("GET", "/mobile/cell/startup_screen"));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.sign_banner_layout).getVisibility());
@@ -152,8 +157,7 @@
         // Moving the main looper's clock four seconds ahead passes the three-second display, after
         // which the guide replaces the offer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Ui.waitUntil("the sign guide's banners", () -> bannerPager(splash) != null
-                && bannerPager(splash).getAdapter() != null && bannerPager(splash).getAdapter().getCount() == 3);
+        waitForSignGuide(splash);
     }
 
     @Test
